Bike details responses can reach the wrong listener. The interactor keeps a single listener that every new request overwrites. So if the bike details and KYC requests overlap with different listeners, a response goes to whoever asked last, not to whoever asked for it. The interactor also starts each request before registering itself with the shared service, which leaves a window where a response can arrive with nobody listening. Each successful response, or null result, should go to the listener that requested that URL, and should be delivered only once. The duplicated null-result handling should be folded together.

Today each of the two request methods stores its listener in `mListner` and the context in `mContext`. It then asks `ApiAuthService.getInstance(mContext)` to start the request, and only afterwards calls `setApisCallbacks(this)`. When a response comes back, `onSuccess` switches on the URL constant. For `GET_BIKE_DETAILS` and `GET_KYC_VERIFICATION` it forwards a non-null object to `mListner`, or reports the fixed "We regret for the inconvenience. Please try after some time" message through `onFailure`. Any other URL falls through and is ignored. The field comment already admits the flaw: whichever request was made last owns every response.

Here is a concrete case. A caller asks for bike details for id "12" with listener A, then asks for KYC for the same bike with listener B before the details come back. Under the present lines the details response is switched on `GET_BIKE_DETAILS` and handed to `mListner`, which is now B. A never hears about its own request. With the new lines, the details request records A under `GET_BIKE_DETAILS` and the KYC request records B under `GET_KYC_VERIFICATION`. The details response therefore goes to A and the KYC response to B, whatever order they arrive in.

The fix that fits the code is to remember a listener per URL constant, because the URL is the only thing `onSuccess` receives that tells the two requests apart. I keep a map from URL constant to listener. Each request method puts its listener under its own constant, and `onSuccess` removes the entry for the incoming URL and delivers to it. Removing rather than reading makes delivery one-shot: a second success for a URL that has already been answered finds no listener and is ignored. A caller would notice this difference, and I mean it. I considered keeping two separate listener fields, one per request. The map handles both URLs with a single lookup and lets the two nearly identical switch branches become one. The null-result message then lives in one constant instead of being written twice.

Failures are the part I cannot route. `IApisCallbacks.onFailure` carries only an error string and no URL, so there is no way to tell which pending request failed. I leave `onFailure` delivering to `mListner`, the listener of the latest request, exactly as now, and I keep assigning `mListner` in both request methods for that reason. I also reword its comment so it says failures go there because they carry no URL. I deliberately do not clear the map on failure. Clearing it would silently drop a legitimate later success for the other request. A stale entry does no harm, because the next request for the same URL overwrites it.

The second part is ordering. Both methods register the callback after starting the request. `ApiAuthService` is a shared instance, and probably other interactors also call `setApisCallbacks` on it. If it ever answers before `getKycVerificationApi` or `getBikeDetails` returns, the response goes to whichever callback was registered before. Registering first and then starting the request closes that window and costs nothing. Each method still calls `getInstance(mContext)` twice, in the same style as the present code, so nothing new is assumed about what that method returns.

Unknown URLs keep today's behaviour. Only the two known constants are ever put into the map, so any other URL finds no entry and `onSuccess` returns without touching a listener, just as the switch ignored it. One small edge case changes: a null URL would make today's string switch throw, while `HashMap.remove(null)` simply returns null and the response is ignored. For a known URL with a null object, the requesting listener still gets `onFailure` with the same message text. For a known URL with a non-null object, it still gets `onSuccess` with the same object and the same URL string, since the incoming `url` equals the constant it was matched on.

The presenter passes itself as the listener for both `callGetBikeDetailsApi` and `callGetKycVerificationApi`. For the activity's usual flow, then, the visible change is limited to the registration order and the one-shot delivery. Success results and messages arrive as before. The package-private method signatures and the `onApiCall` interface stay untouched, so the presenter and the activity compile unchanged. The class header comment describes the old order, "starts the request, then registers itself". It has to be rewritten to describe registering first and routing each response to the listener that asked for it.

A test should pin down several things with a fake service callback. It should issue details with listener A and KYC with listener B, then call `onSuccess(obj, ApiConstants.GET_BIKE_DETAILS)` and check that only A receives it. It should call `onSuccess(null, ApiConstants.GET_KYC_VERIFICATION)` and check that B gets `onFailure` with the fixed message. It should repeat a success for an already-answered URL and check that nobody is called. It should deliver an unrelated URL and check silence. Finally, it should call `onFailure("x")` after both requests and check that B, the latest listener, receives "x".

Threading is not a new concern. Responses from the service probably arrive on the main thread, as the present fields are already accessed without synchronisation. So a plain `HashMap` matches what the class already assumes, and `java.util.HashMap` and `java.util.Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends the bike details and KYC verification requests through the shared ApiAuthService and
- * passes the results to the presenter's onApiCall listener. Each call stores the listener and
- * context, starts the request, then registers itself as the service's callback. Responses are
- * routed by their URL constant.
+ * passes the results to the presenter's onApiCall listener. Each call records its listener against
+ * the request's URL constant, registers itself as the service's callback and then starts the
+ * request. Successful responses are routed by their URL constant to the listener that asked for
+ * them, once; failures carry no URL and go to the listener of the latest request.
  */
 package in.zenvalia.activity.bike_details;
 
@@ -18,9 +19,16 @@
 public class BikeDetailsInteractor implements IApisCallbacks {
     private Context mContext;
     /**
-     * Overwritten by each call, so any response goes to the listener of the latest request.
+     * Listener of the latest request; failures from the service carry no URL, so they go here.
      */
     private onApiCall mListner;
+    /**
+     * Listener waiting on each URL constant, removed once its response has been delivered.
+     */
+    private final Map<String, onApiCall> mPendingListeners = new HashMap<>();
+
+    private static final String NO_RESULT_MESSAGE =
+            "We regret for the inconvenience. Please try after some time";
 
     /**
      * <p>Apis Callback interface
@@ -43,10 +51,11 @@
         this.mContext = context;
         // The KYC request sends the bike id in a map under "bike_id"; the details request passes
         // the id directly.
+        mPendingListeners.put(ApiConstants.GET_KYC_VERIFICATION, listener);
         Map<String, Object> params = new HashMap<>();
         params.put("bike_id", id);
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).getKycVerificationApi(params);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     /**
@@ -55,28 +64,23 @@
     void callGetBikeDetailsApi(String bikeId, Context context, onApiCall listener) {
         this.mListner = listener;
         this.mContext = context;
+        mPendingListeners.put(ApiConstants.GET_BIKE_DETAILS, listener);
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).getBikeDetails(bikeId);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     @Override
     public void onSuccess(Object obj, String url) {
-        // A null result for either known URL is reported as a failure with a fixed message;
-        // responses for other URLs are ignored.
-        switch (url) {
-            case ApiConstants.GET_BIKE_DETAILS:
-                if (obj != null)
-                    mListner.onSuccess(obj, ApiConstants.GET_BIKE_DETAILS);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
-            case ApiConstants.GET_KYC_VERIFICATION:
-                if (obj != null)
-                    mListner.onSuccess(obj, ApiConstants.GET_KYC_VERIFICATION);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
-        }
+        // Only the two known URL constants are ever recorded, so responses for other URLs, or for
+        // a request that has already been answered, find no listener and are ignored. A null
+        // result is reported to the requesting listener as a failure with a fixed message.
+        onApiCall listener = mPendingListeners.remove(url);
+        if (listener == null)
+            return;
+        if (obj != null)
+            listener.onSuccess(obj, url);
+        else
+            listener.onFailure(NO_RESULT_MESSAGE);
     }
 
     @Override
